The SHA-1 of a file can come out wrong today. The hashing loop works out in advance how many bytes each read should bring, from the length taken when the file is opened. It then feeds that many bytes of the buffer to the digest whatever the read actually returned. A short read, or a file that shrinks or grows while it is being hashed, gives a digest that matches no real contents of the file.

These digests identify scanned files and installed APKs and form the app key, so they must reflect exactly the bytes on disk. The hex output format must not change.

The file-hashing method opens the file as a RandomAccessFile and takes file.length() once as the starting value of remain. It then loops while remain is positive. Each pass sets bytesRead to either BLOCK_SIZE or the remainder and calls file.read(block, 0, bytesRead). The count that read returns is thrown away. The loop then feeds bytesRead bytes of block to the digest and subtracts bytesRead from remain. So the code assumes every read fills exactly what it asked for, and that the file still has the length it had when it was opened. Neither is promised. read may return fewer bytes, and it returns -1 at end of file. In both cases the tail of block still holds bytes from the previous pass, and those stale bytes go into the digest as if they were file data.

A worked example shows how far off this gets. Take a 40,000-byte file that is cut down to 20,000 bytes just after it is opened. Under the present lines, remain starts at 40000. The first read brings 16384 real bytes. The second asks for 16384 but gets 3616, yet all 16384 bytes of block are hashed, and 12768 of them are left over from the first block. The third read returns -1, and 7232 more stale bytes are hashed. The result is a digest over 40,000 bytes that were never together in the file. If instead the file grows to 50,000 bytes, the loop stops after 40,000, and the digest describes neither the old contents nor the new ones. A file whose reported length is 0 but which still yields data on read is hashed as empty.

This matters because the digest is used as an identity. Scan results for files and installed packages store it as sha1Hex. The package receiver hashes an APK's sourceDir directly. The app key sent to the server comes from sha1OfInstalledApp, which goes through the same method. A wrong digest there means a file is reported under a hash that no other tool would compute for it.

I want the loop to trust only what read reports. It should read into block with the full BLOCK_SIZE, feed the digest exactly the count that came back, and stop when read returns -1. With that, remain and the length snapshot are no longer needed. The digest then covers precisely the bytes that were delivered, in order. For the shrinking file above, the reads give 16384, 3616 and then -1, and the digest is that of the 20,000 bytes actually present. For an unchanged 40,000-byte file, the reads are normally 16384, 16384 and 7232 and then -1. That is the same data as today, so the digest is the same, and for the ordinary case nothing a caller sees changes.

The code itself suggests another way: keep the length snapshot and use readFully(block, 0, bytesRead). That would stop stale bytes from being hashed, because a short file makes readFully throw EOFException. But it turns a file that shrank into an exception, and it still quietly ignores a file that grew. Reading to end of file is simpler and gives a defined answer in every case. It is also what the digest of a stream normally means. I also keep RandomAccessFile rather than switching to a FileInputStream. The constructor's FileNotFoundException handling and the close in the finally block then stay exactly as they are, so a missing file still gives "" and other I/O errors still propagate after the file is closed.

RandomAccessFile.read blocks until at least one byte is available unless it is at end of file. So with a non-zero length it returns either a positive count or -1, and the loop cannot spin on zeros. Even a zero count would only feed an empty range to update, which is harmless. The empty file still works: the first read returns -1, the loop body never runs, and the digest of no input is returned, as before.

While rewriting this method, I also notice that the hex formatting appears twice: once in getSha1String, with the explanatory comment, and once in getFileSha1, with different indentation. The rewritten method has to produce the same text as before, and the string hash has to keep matching it. So I move the formatting into one private helper that takes the digest and the uppercase flag, and call it from both places. The body is the same loop: add 0x100, format in base 16, take substring(1), and apply toUpperCase only when uppercase is set. The output is therefore identical character for character. This matters because stored values rely on it. The PIN lock compares a stored lowercase SHA-1 of the PIN against getSha1String(pin, false), and the server-side app key is the uppercase form. The comment about the 0x100 trick moves to the helper, where the trick now lives.

The file's header comment says getFileSha1 feeds the file to the digest in 16 KiB blocks. That is still roughly true, but I reword it to say that the file is read to end of file in blocks of up to 16 KiB and that only the bytes each read returns go into the digest. The comment inside the loop, which describes remain counting down, would become false. I replace it with a comment about honouring the read count and stopping at -1, and I keep the 40,000-byte and empty-file examples, adjusted to the new loop.

The exception behaviour of all three public methods stays the same. getSha1String still catches NoSuchAlgorithmException and returns "". getFileSha1 still declares IOException and NoSuchAlgorithmException and still returns "" for a missing file. sha1OfInstalledApp still maps any failure to "". The method signatures do not change, so every existing call compiles as it is.

For tests, I would pin the digests of an empty file, a file exactly BLOCK_SIZE long, and one of BLOCK_SIZE plus one byte against known SHA-1 values, in both cases. I would also check that getSha1String for a fixed string still produces the same lowercase and uppercase text as before, and that getFileSha1 on a file holding a string's bytes equals getSha1String of that string. A missing file should still return "". Checking a shrinking file is harder in a unit test. But a file truncated between open and read should now hash to the digest of its remaining contents rather than to a mix of stale buffer bytes.

@@ -1,9 +1,10 @@
 /*
  * Produces lowercase or uppercase hexadecimal SHA-1 digests of a string, of a file, or of the APK
  * an installed package was loaded from. sha1OfInstalledApp looks up the package's sourceDir and
- * passes that file to getFileSha1, which feeds it to the digest in 16 KiB blocks. Failures usually
- * come back as an empty string; the exception is getFileSha1 itself, which lets I/O errors other
- * than a missing file propagate after closing the file.
+ * passes that file to getFileSha1, which reads it to end of file in blocks of up to 16 KiB and
+ * feeds the digest exactly the bytes each read returns. Failures usually come back as an empty
+ * string; the exception is getFileSha1 itself, which lets I/O errors other than a missing file
+ * propagate after closing the file.
  */
 package com.vellevel.securitytoday.util;
 
@@ -29,17 +30,9 @@
 			crypt.reset();
 			// The string's bytes come from the platform default charset.
 			crypt.update(str.getBytes());
-			byte[] digest = crypt.digest();
 
 			// make result string
-			StringBuffer buf = new StringBuffer();
-			for (int i = 0; i < digest.length; i++) {
-				// Adding 0x100 forces three hex digits, and substring(1) drops the leading 1, so
-				// each byte becomes exactly two digits: 0x0A gives 266, then "10a", then "0a".
-				buf.append(Integer.toString((digest[i] & 0xFF) + 0x100, 16).substring(1));
-			}
-
-			sha1 = uppercase ? buf.toString().toUpperCase() : buf.toString();
+			sha1 = toHex(crypt.digest(), uppercase);
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -56,33 +49,31 @@
 			file = new RandomAccessFile(f, "r");
 			MessageDigest hashTool = MessageDigest.getInstance("SHA1");
 			byte[] block = new byte[BLOCK_SIZE];
-			int bytesRead = 0;
-			long remain = file.length();
-			// remain counts down from the file length, and only the last block is short: a
-			// 40,000-byte file reads 16384, 16384, then 7232. An empty file skips the loop and
-			// yields the digest of no input.
-			while (remain > 0) {
-				if(remain >= BLOCK_SIZE) {
-					bytesRead = BLOCK_SIZE;
-				} else {
-					bytesRead = (int) remain;
-				}
-				file.read(block, 0, bytesRead);
+			int bytesRead;
+			// read() may return fewer bytes than asked for, so only the count it actually returns
+			// goes into the digest, and reading stops at end of file (-1) rather than at a length
+			// taken up front. A 40,000-byte file normally reads 16384, 16384, 7232, then -1; an
+			// empty file reads -1 at once and yields the digest of no input.
+			while ((bytesRead = file.read(block, 0, BLOCK_SIZE)) != -1) {
 				hashTool.update(block, 0, bytesRead);
-				remain -= bytesRead;
 			}
-			byte[] digest = hashTool.digest();
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                buf.append(Integer.toString((digest[i] & 0xFF) + 0x100, 16).substring(1));
-            }
-			return result = uppercase ? buf.toString().toUpperCase() : buf.toString();
+			return result = toHex(hashTool.digest(), uppercase);
 		} catch(FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
 			if(file != null) file.close();
 		}
 		return result;
+	}
+
+	private static String toHex(byte[] digest, boolean uppercase) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < digest.length; i++) {
+			// Adding 0x100 forces three hex digits, and substring(1) drops the leading 1, so
+			// each byte becomes exactly two digits: 0x0A gives 266, then "10a", then "0a".
+			buf.append(Integer.toString((digest[i] & 0xFF) + 0x100, 16).substring(1));
+		}
+		return uppercase ? buf.toString().toUpperCase() : buf.toString();
 	}
 
 	/**
